The change-PIN screen can only be left one step at a time. From the confirmation or error states a back press steps back, and an open error dialog absorbs one press first. There is no callback that closes the whole flow at once, for example from a close button. Such a callback should leave from any step, clear any error dialog and the keyboard, and still refuse while a submission is in progress.

The callback class picks its behaviour by `kind`. Kind 0 is the back-press handler. It reads `stateFlow.getValue()` from the view model. In InputAcceptedState, PinDoesNotMatch and PinChangeFailedRemotely it hides the keyboard, then either dismisses an open error dialog or sends NavigateBackAction. In SubmittingState it does nothing. In every other state it calls `finish()`. Every other kind falls into the default branch, which unboxes the argument as a Boolean and sets the enabled state of `binding.progressButton`. The activity uses kind 1 for `progressButtonEnabler` and kind 0 for the back-press action. Nothing offers a single action that leaves the screen from a later step. A user who is two steps in and wants out has to press back repeatedly.

I want to add a kind 2 to the same switch rather than a new class. The needed pieces already sit in the kind 0 branch: the state lookup, the SubmittingState check, `SharedUtils.hideKeyboard`, the `pinCheckLazy` ErrorDispatcher with `isShowing()`/`dismissDialogs()`, and `finish()`. Reusing them keeps the close action consistent with the back press. I considered adding a flag to kind 0, but its behaviour is wired to `setOnBackPressedAction` and has to stay exactly as it is. A separate kind leaves it untouched. I also keep the default branch as the catch-all, so kind 1 and any other existing value behave as today.

The new branch ignores its argument. It could be a clicked view or nothing at all, so it neither casts nor checks it. In SubmittingState it returns without doing anything, mirroring the back press, so a running request is not abandoned with the screen gone. In every other state it hides the keyboard and dismisses an open error dialog, so no dialog outlives the activity, and then it finishes. Unlike kind 0, an open dialog does not absorb the action; the screen closes on the same call. The header comment at the top currently says any kind other than 0 drives the progress button. That becomes false once kind 2 exists, so I reword it to describe all three.

For example, take a close handler built with kind 2 and invoked with a view while the state is PinDoesNotMatch and an error dialog is open. Today it falls into the default branch, and casting the view to Boolean throws ClassCastException; with a null argument it throws NullPointerException. With the new lines it hides the keyboard, dismisses the dialog and finishes the activity. In SubmittingState, the same invocation today throws the same exceptions. With the new lines it returns Unit.INSTANCE and leaves the screen as is.

Tests should cover four things. Kind 2 in SubmittingState calls neither `finish()` nor `dismissDialogs()`. Kind 2 with a dialog showing calls `dismissDialogs()` and `finish()` in the same invocation. Kind 2 accepts a null argument. Kinds 0 and 1 behave exactly as before. The activity still has to wire the new kind to its close control. That is probably a small change on its side and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-argument callback for ChangeCardPinBaseActivity chosen by kind. Kind 0 is the
  * back-press handler, which uses the view model's current state to decide whether to close, step
- * back or ignore the press. Any other kind enables or disables the progress button from a Boolean.
+ * back or ignore the press. Kind 2 closes the whole screen from any step, unless a submission is
+ * in progress. Any other kind enables or disables the progress button from a Boolean.
  */
 package app.ui.config;
 
@@ -54,6 +55,26 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    // Closes the whole flow from any step, e.g. from a close button; the argument
+                    // is not read. A submission in flight still blocks closing, as it does for
+                    // the back press, so the request is not abandoned half-way.
+                    ChangeCardPinBaseActivity activity = this.activity;
+                    EnrollmentUiState value = activity.getViewModel().stateFlow.getValue();
+                    if (value instanceof SubmittingState) {
+                        return Unit.INSTANCE;
+                    }
+                    SharedUtils.hideKeyboard(activity);
+                    Lazy pinCheckLazy = activity.pinCheckLazy;
+                    // Unlike the back press, an open error dialog does not absorb this action:
+                    // it is dismissed and the screen closes in the same call.
+                    if (((ErrorDispatcher) pinCheckLazy.getValue()).isShowing()) {
+                        ((ErrorDispatcher) pinCheckLazy.getValue()).dismissDialogs();
+                    }
+                    activity.finish();
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // Unboxing throws NullPointerException if o is null; the activity's
